The model behind the ticket-creation screen survives screen rotation, but it has nowhere to hold what the user has entered for a ticket that is not yet sent. It only sees the ticket at the moment of submission, so a screen that rebuilds its form has nothing to restore from. The model should keep the entered values until the form is finished with, separately for each department, since fields are requested by department. A field the user emptied must stay distinguishable from one never touched. Submitting must not discard the values, because a submission can fail. Existing calls keep working unchanged.

The class comment states the point of this view model: it outlives configuration changes, so what it keeps in its fields survives rotation. Today that covers two things, the departments list and the tickets list. The ticket being written is not among them. The only contact with the text the user enters for a new ticket is createNewTicket, which takes a finished JsonObject and passes it straight to the repository. Up to that call, the text lives wherever the form keeps it, and the one object built to outlast the form knows nothing about it.

So I want a small holder for unsent values, with a way to store one, read one back and drop them all. The form can store a value as it changes and ask for it again when it builds the field. That wiring belongs to the creation fragment and still has to be done there; the view model's part is to offer a place that survives.

The shape follows from how fields are fetched. getTicketsFieldsList takes a departmentId, so a field only has meaning together with its department, and two departments may well use the same field name. I therefore key the values by department first and by field name second. A single flat map would let a value typed under one department appear under another. Keeping them apart also means that a user who switches department and then switches back finds the earlier input still there.

I considered reusing a JsonObject, since that is what createNewTicket accepts, and keeping the last ticketData. That would only help after a submission, whereas the input is at risk long before it. It would also tie the holder to the request format, when the form only needs back the text it displayed. Plain strings in a nested map are enough, and they leave the request untouched.

The empty string needs care. If a field has a preset value and the user clears it, the form has to show it cleared after a rebuild, not preset again. So an empty string is stored like any other value, and null from getDraftValue means that nothing has been entered. Storing null gives the same answer as never storing, so a caller can use it to forget a single field.

As an example, take department 7 and a field called subject, where the user types "Printer jam" and rotates the device. At present the view model has no record of it and the form has nothing to ask for. With the new methods, setDraftValue(7, "subject", "Printer jam") followed by getDraftValue(7, "subject") gives "Printer jam", while getDraftValue(9, "subject") gives null. If the user then clears the field, the stored value becomes "" and the read gives "", not null.

Clearing has to be explicit. createNewTicket returns a LiveData, and the outcome arrives through it later, so wiping the values inside that method would lose them exactly when a failed submission needs them. The screen knows when the ticket went through, so it calls clearDraft then, and I say so in the comment on clearDraft. clearDraft empties every department, because the form writes one ticket at a time and leftovers from a department the user abandoned should not reappear in the next ticket. The values live in memory only, so they do not survive the process being killed; saved state would be a separate step.

The class comment must change too, since it says that only the two lists are kept. Tests should pin down that a stored value reads back, that departments do not mix, that an empty string differs from an untouched field, that createNewTicket leaves the values in place and still forwards both arguments as they came, and that clearDraft removes the values of all departments. None of these need a device, because the maps are plain Java and the repository can be a stub.

@@ -1,8 +1,10 @@
 /*
  * Backs the ticket-creation and ticket-list screens by forwarding each call to the repository set
- * by init. Most methods return whatever LiveData the repository gives for that call. Only the
- * departments list and the tickets list are kept in fields and reused across calls. Because a
- * ViewModel outlives configuration changes, those two cached values survive screen rotation.
+ * by init. Most methods return whatever LiveData the repository gives for that call. Of these
+ * results, only the departments list and the tickets list are kept in fields and reused across
+ * calls. The values entered for a ticket that is not yet sent are kept here as well. Because a
+ * ViewModel outlives configuration changes, the two cached lists and the entered values survive
+ * screen rotation.
  */
 package com.zoho.deskportalsdk.android.viewmodel;
 
@@ -23,12 +25,16 @@
 import com.zoho.deskportalsdk.android.repository.DeskBaseRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeskNewTicketViewModel extends ViewModel {
     private DeskBaseRepository mRepository;
     private MutableLiveData<DeskModelWrapper<ArrayList<DeskTicketFieldResponse>>> mTicketFielsList;
     private MutableLiveData<DeskModelWrapper<ArrayList<DeskDepartment>>> mDepartments;
     private MutableLiveData<DeskModelWrapper<DeskTicketsResponse>> ticketsResponse;
+    // Values entered for the unsent ticket: department id, then field name, then value.
+    private final Map<Long, Map<String, String>> mDraftValues = new HashMap<>();
 
     public void init(DeskBaseRepository repository) {
         this.mRepository = repository;
@@ -42,6 +48,41 @@
         return mRepository.getTicketFields(departmentId, false);
     }
 
+    /**
+     * Keeps what the user has entered for one field of the unsent ticket. Values are held per
+     * department, because the fields are too. An empty string is kept as a field the user has
+     * emptied; null puts the field back to untouched.
+     */
+    public void setDraftValue(long departmentId, String fieldName, String value) {
+        Map<String, String> values = mDraftValues.get(departmentId);
+        if (values == null) {
+            values = new HashMap<>();
+            mDraftValues.put(departmentId, values);
+        }
+        values.put(fieldName, value);
+    }
+
+    /**
+     * Returns the value kept for the field in the given department, or null when nothing has
+     * been entered for it.
+     */
+    public String getDraftValue(long departmentId, String fieldName) {
+        Map<String, String> values = mDraftValues.get(departmentId);
+        return values == null ? null : values.get(fieldName);
+    }
+
+    /**
+     * Forgets the entered values of every department. Call it once the ticket has been created
+     * or the user has given it up.
+     */
+    public void clearDraft() {
+        mDraftValues.clear();
+    }
+
+    /**
+     * The values kept by setDraftValue stay in place, so that the form can still be restored
+     * when the submission fails.
+     */
     public MutableLiveData<DeskModelWrapper<DeskTicketResponse>> createNewTicket(JsonObject ticketData, boolean isErrrorFromDraftUpload) {
         return mRepository.createNewTicket(ticketData, isErrrorFromDraftUpload);
     }
